The log file of an image link session grows for as long as the link keeps sending data. Old files are only deleted when the log service starts, so one long session can take any amount of space in the app's folder.

Let the app set a size limit in bytes through `ZteLogUtils.setMaxFileSize`. With a limit set, a session should hold on to its most recent data in at most two files and drop what is older, without splitting a data block. Without a limit, which stays the default, logging must behave as it does today.

Today `saveLocalLog` opens `currentFile` in append mode and writes the whole block, whatever size the file already has. The file's name is chosen once, in `mkdirNormalPath`, and nothing afterwards looks at how large it has become. The only cleaning up is `deleteBeforeFile`, and that deliberately passes over `currentFile`. So the one file that can really get large is the one nothing bounds. Every block the log service receives ends up there, and a link that stays up for a day leaves a day's worth of data in a single file.

The need is for a bound inside the session, not for better cleaning between sessions. Calling `deleteBeforeFile` more often would gain nothing, because the growing file is exempt from it. Simply refusing blocks once the file is full would bound the space, but it would keep the beginning of the session and lose the end. For a diagnostic log the end is usually what matters, since that is where a failure shows up.

I therefore go for two parts per session. When a block would take the current file past the limit, the current file is renamed to an older part, replacing the older part from before, and the block starts a new current file. That keeps at least the last full part of data plus whatever has come since. Numbered parts without end would also keep each file small, but the total would still grow, which is the actual complaint. Cutting the head off the current file in place would mean rewriting a large file repeatedly, and a rename is far cheaper.

The limit has to be optional. The log service already calls `deleteBeforeFile`, `mkdirNormalPath` and `saveLocalLog` and sets no limit, so it must keep getting one continuous file. A setter with zero meaning no limit does that: the three existing signatures stay, and the check for room returns at once while the value is zero. Negative values are treated as zero, which saves callers from an exception over something with an obvious meaning.

Some numbers make it concrete. Say the file holds 900 bytes and a block of 200 arrives. Today the file becomes 1100 bytes, and it still does with no limit set. With a limit of 1000, 900 plus 200 is over, so the 900 bytes become the older part and the current file holds 200. A following block of 800 brings it to exactly 1000, which is allowed, because only going past the limit triggers the switch. One more byte then moves those 1000 bytes aside, and the earlier 900 are gone.

A block larger than the limit needs care. Splitting it would break up something the link sent as a unit, so I write it whole, and the file then exceeds the limit by itself. The check also skips an empty or not yet existing file, for which `length()` gives 0; otherwise an oversized first block would try to rename a file that is not there and log a pointless warning. A limit set in the middle of a session works as well: the next block that does not fit moves the existing file aside, however big it has grown.

The rename can fail, as can the removal of the previous older part. In that case I log a warning, as this class does for other file errors, and keep appending to the current file. Going over the limit is better than losing the newest data, and the next block tries again.

Two other spots must know about the second file. `deleteBeforeFile` compares only with `currentFile`, so a call during a session would throw away the older half of the log that is still being written; it has to spare both. `mkdirNormalPath` has to derive both names from one timestamp, so that the parts clearly belong together, and clear both when the folder cannot be made. The name of the main file stays as it is, and the older part gets the same stem with a suffix. Once a new session has been opened, the old pair is ordinary leftover and is removed by the next cleanup.

A test should pin down the 900, 200, 800, 1 sequence with a limit of 1000, checking the contents of both files after each step, and the same blocks with no limit giving one file. I would add an oversized first block, and a `deleteBeforeFile` call after a switch that leaves both parts in place while removing an unrelated file. All methods touching this state are synchronized on the class, and the new setter should be too, so the limit cannot change halfway through a write.

@@ -15,7 +15,9 @@
 /**
  * Keeps the image link module's log on the device: each opening of the log starts a new file in
  * the app's ZteLog folder, the data blocks the link sends are appended to it, and the files of
- * earlier sessions are deleted when the log service starts.
+ * earlier sessions are deleted when the log service starts. With a limit set by
+ * {@link #setMaxFileSize}, a session keeps its latest data in two files, the current one and an
+ * older part.
  */
 public class ZteLogUtils {
 
@@ -23,6 +25,10 @@
     private static final String FOLDER = "ZteLog";
 
     private static File currentFile;
+    // where the current file goes when it is full
+    private static File olderFile;
+    // in bytes, 0 for no limit
+    private static long maxFileSize;
 
     private ZteLogUtils() {
     }
@@ -37,6 +43,31 @@
     }
 
     /**
+     * Limits the size of the log file. A block that would take the file past the limit starts a
+     * new one; the full file becomes the older part of the session and replaces the older part
+     * before it. Blocks are not split, so a block larger than the limit is still written whole.
+     *
+     * @param bytes the limit in bytes; 0 or less for no limit, which is the default
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = Math.max(0, bytes);
+    }
+
+    /**
+     * Sets the current file aside as the older part if a block of this length would take it past
+     * the limit. If that fails, the current file stays in use and grows past the limit.
+     */
+    private static void makeRoom(int length) {
+        long size = currentFile.length();
+        if (maxFileSize == 0 || size == 0 || size + length <= maxFileSize) {
+            return;
+        }
+        if (olderFile.exists() && !olderFile.delete() || !currentFile.renameTo(olderFile)) {
+            IxtetoLog.w(TAG, "cannot move " + currentFile + " to " + olderFile);
+        }
+    }
+
+    /**
      * Deletes the log files of earlier sessions.
      */
     public static synchronized void deleteBeforeFile() {
@@ -46,7 +77,7 @@
             return;
         }
         for (File f : files) {
-            if (!f.equals(currentFile) && !f.delete()) {
+            if (!f.equals(currentFile) && !f.equals(olderFile) && !f.delete()) {
                 IxtetoLog.w(TAG, "cannot delete " + f);
             }
         }
@@ -59,9 +90,12 @@
         File dir = folder();
         if (dir == null || !dir.isDirectory() && !dir.mkdirs()) {
             currentFile = null;
+            olderFile = null;
             return;
         }
-        currentFile = new File(dir, "zte_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log");
+        String name = "zte_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        currentFile = new File(dir, name + ".log");
+        olderFile = new File(dir, name + "_old.log");
     }
 
     /**
@@ -71,6 +105,7 @@
         if (currentFile == null || data == null) {
             return;
         }
+        makeRoom(data.length);
         try (FileOutputStream out = new FileOutputStream(currentFile, true)) {
             out.write(data);
         } catch (IOException e) {
